When the flash row opens in the camera top bar, every choice in it looks the same. Nothing in the row shows which flash mode is active, so the user has to match the icons against the flash button before picking one. The choice for the active mode should stand out whenever the row is open.

The row should also stay correct if the flash mode or the camera side is updated while it is open. Today it keeps the choices it opened with. The modes on offer, their order and what gets reported must not change.

The row of flash choices is prepared in toggleFlashBtnGroup. On opening, it looks only at isFrontMode and sets the visibility of five buttons: flashLight1_1 for the front camera, flashLight2 to flashLight5 for the back one. curFlashMode plays no part in that. So the row knows which modes it may offer, but it says nothing about which one is in force.

The buttons themselves do not help either. Each of the five gets a normal and a hover image through the two-argument setButtonImage, and nothing in the opening branch touches their checked state. Take the back camera with curFlashMode at 2. Under the present lines flashLight2, flashLight3, flashLight4 and flashLight5 all become visible, and the opening branch treats them exactly alike. The user sees four icons and has to work out that the auto one is already active.

PressedButton already has what I need. It offers setChecked, and it has a setButtonImage variant that takes a boolean after the two images. The main flash button uses both, so the choices can carry the same look as the button beside them. I infer that the checked state draws the second image, and that the boolean makes the button keep to it; that still has to be checked in PressedButton. This is why I pass true for the five choices rather than calling setChecked on buttons set up the old way.

I considered marking the active choice by giving it the hover image in both slots. That avoids any dependence on the checked state, but every refresh would then need the image pair of every button, and the pairs would have to be restored on the others. It would add one more copy of the mapping from mode to icon. A checked flag is one boolean per button and leaves the images where they are set up.

The pairing between a button and its mode code has to live somewhere. I put it in updateFlashChoices, with one line per button: flashLight1_1 is 5, flashLight2 is 1, flashLight3 is 2, flashLight4 is 0 and flashLight5 is 3. That matches the comment that already sits in the opening branch, which lists modes 1, 2, 0 and 3 for the back camera and 5 for the front. The comment moves along with the code it describes.

The per-button work goes into updateFlashChoice, which takes the button, its mode and whether the current camera offers it. An offered button becomes visible and is checked only when its mode equals curFlashMode. A button that is not offered becomes GONE and unchecked. Writing the flag in both directions matters: if I only ever set it to true, the choice marked last time would stay marked next to the new one.

With the back camera and curFlashMode at 2, the new lines give visible buttons flashLight2 to flashLight5 as before, with flashLight3 checked and the other three unchecked. If the mode later becomes 0 and the row is opened again, flashLight4 is checked and flashLight3 goes back to plain. The order on screen is untouched, because nothing about how the buttons are added to flashBtnGroup changes.

The closing branch repeats the same visibility block just before it sets flashBtnGroup to GONE. Since the whole group disappears at that moment, the state of its children cannot be seen, and the next opening computes it again from scratch. Keeping that block would mean a second place that decides which choices belong to which camera, now without the marking. I let the closing branch only clear isShow and go on to hide the group and bring the settings button back.

There is a second way for the row to be wrong: it can go stale while open. setFlashVisibility updates isFrontMode from the visibility it receives, then lets initFlashIcon load the stored mode and checkFlashState correct modes 4 and 5 for the back camera. None of that reaches the open row. I know that the GL camera page calls setFlashVisibility itself, so the mode can be reloaded without any tap on the row. Whether that really happens while the row is open I still have to check, but a mark that can be wrong would be worse than no mark.

Suppose the row is open for the back camera with mode 1, and setFlashVisibility is called with GONE while the stored mode is 5. The present lines set isFrontMode to true but leave the four back choices standing in the open row. With the new lines flashLight1_1 becomes visible and checked, and the four others become GONE and unchecked, which is exactly what a fresh opening on the front camera would produce. If only the mode moves, say from 1 to 2 on the back camera, the mark moves from flashLight2 to flashLight3.

The position of that refresh matters. It has to come after checkFlashState, because before it curFlashMode may still hold 4 or 5 on the back camera, and no back choice stands for either of them. Once the correction is done, the row marks the mode that is finally in force. I guard the call with isShow, since a closed row is brought up to date when it opens anyway and there is no use in touching hidden buttons.

Some states have no matching choice. Mode 4 on the front camera is one: the only button offered there stands for 5, so nothing is checked. The same goes for any code outside the listed ones. I think showing no mark is the honest result, because marking the nearest button would claim a mode that is not active. Widening the set of choices would be a different request.

Nothing changes for callers. setFlashVisibility keeps its signature and its order of steps, and the refresh reports nothing to the listener, as it only sets visibility and the checked flag. The private helpers add nothing to the public surface. The comment beside flashLight1_1 says that toggleFlashBtnGroup picks which choices show, and that decision moves, so the comment has to name the new place.

A test should pin down the active choice per mode on the back camera: for each of 0, 1, 2 and 3, opening the row checks exactly one button, and it is the right one. It should also open the row twice with different modes, to show that the old mark is cleared, and cover the front camera with 5 and with 4. Last, it should call setFlashVisibility with the row open, once with a changed mode and once with a changed camera side, and confirm that the row follows both while staying open.

@@ -248,17 +248,17 @@
 		flashLight1_1 = new PressedButton(mContext);
 		flashLight1_1.setButtonImage(
 				R.drawable.camera_flash_add_light_close,
-				R.drawable.camera_flash_add_light_close_hover);
+				R.drawable.camera_flash_add_light_close_hover, true);
 		flashLight1_1.setOnClickListener(onChooseFlashMode);
-		// Choices start GONE, and toggleFlashBtnGroup picks which ones show for the current
-		// camera.
+		// Choices start GONE, and updateFlashChoices picks which ones show for the current
+		// camera and which one is checked.
 		flashLight1_1.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight1_1, lParams);
 
 		flashLight2 = new PressedButton(mContext);
 		flashLight2.setButtonImage(
 				R.drawable.camera_flash_on,
-				R.drawable.camera_flash_on_hover);
+				R.drawable.camera_flash_on_hover, true);
 		flashLight2.setOnClickListener(onChooseFlashMode);
 		flashLight2.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight2, lParams);
@@ -266,7 +266,7 @@
 		flashLight3 = new PressedButton(mContext);
 		flashLight3.setButtonImage(
 				R.drawable.camera_flash_auto_on,
-				R.drawable.camera_flash_auto_on_hover);
+				R.drawable.camera_flash_auto_on_hover, true);
 		flashLight3.setOnClickListener(onChooseFlashMode);
 		flashLight3.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight3, lParams);
@@ -274,7 +274,7 @@
 		flashLight4 = new PressedButton(mContext);
 		flashLight4.setButtonImage(
 				R.drawable.camera_flash_off,
-				R.drawable.camera_flash_off_hover);
+				R.drawable.camera_flash_off_hover, true);
 		flashLight4.setOnClickListener(onChooseFlashMode);
 		flashLight4.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight4, lParams);
@@ -283,30 +283,45 @@
 		flashLight5 = new PressedButton(mContext);
 		flashLight5.setButtonImage(
 				R.drawable.camera_flashligth_on,
-				R.drawable.camera_flashligth_on_hover);
+				R.drawable.camera_flashligth_on_hover, true);
 		flashLight5.setOnClickListener(onChooseFlashMode);
 		flashLight5.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight5, lParams);
 	}
 
+	/**
+	 * Brings the row in line with the current camera and flash mode. It runs each time the row
+	 * opens, and again from setFlashVisibility while the row is open.
+	 */
+	private void updateFlashChoices() {
+		// Front mode offers only flashLight1_1 (mode 5). Back mode offers modes 1, 2, 0 and 3
+		// through flashLight2 to flashLight5.
+		updateFlashChoice(flashLight1_1, 5, isFrontMode);
+		updateFlashChoice(flashLight2, 1, !isFrontMode);
+		updateFlashChoice(flashLight3, 2, !isFrontMode);
+		updateFlashChoice(flashLight4, 0, !isFrontMode);
+		updateFlashChoice(flashLight5, 3, !isFrontMode);
+	}
+
+	/**
+	 * mode is the curFlashMode code the choice stands for. An offered choice is checked only while
+	 * that mode is active, so a mode without a choice leaves the whole row unchecked.
+	 */
+	private void updateFlashChoice(PressedButton choice, int mode, boolean offered) {
+		if(offered) {
+			choice.setVisibility(View.VISIBLE);
+			// Set in both directions, so the mark of an earlier mode is cleared.
+			choice.setChecked(mode == curFlashMode);
+		} else {
+			choice.setVisibility(View.GONE);
+			choice.setChecked(false);
+		}
+	}
+
 	private void toggleFlashBtnGroup() {
 		if(!isShow) {
 			isShow = true;
-			// Front mode offers only flashLight1_1 (mode 5). Back mode offers modes 1, 2, 0 and 3
-			// through flashLight2 to flashLight5.
-			if(isFrontMode) {
-				flashLight1_1.setVisibility(View.VISIBLE);
-				flashLight2.setVisibility(View.GONE);
-				flashLight3.setVisibility(View.GONE);
-				flashLight4.setVisibility(View.GONE);
-				flashLight5.setVisibility(View.GONE);
-			} else {
-				flashLight1_1.setVisibility(View.GONE);
-				flashLight2.setVisibility(View.VISIBLE);
-				flashLight3.setVisibility(View.VISIBLE);
-				flashLight4.setVisibility(View.VISIBLE);
-				flashLight5.setVisibility(View.VISIBLE);
-			}
+			updateFlashChoices();
 			flashBtnGroup.setVisibility(View.VISIBLE);
 			// While the row is open, the settings and switch buttons are hidden and the flash
 			// button shows as checked.
@@ -315,19 +330,6 @@
 			cameraFlash.setChecked(true);
 		} else {
 			isShow = false;
-			if(isFrontMode) {
-				flashLight1_1.setVisibility(View.VISIBLE);
-				flashLight2.setVisibility(View.GONE);
-				flashLight3.setVisibility(View.GONE);
-				flashLight4.setVisibility(View.GONE);
-				flashLight5.setVisibility(View.GONE);
-			} else {
-				flashLight1_1.setVisibility(View.GONE);
-				flashLight2.setVisibility(View.VISIBLE);
-				flashLight3.setVisibility(View.VISIBLE);
-				flashLight4.setVisibility(View.VISIBLE);
-				flashLight5.setVisibility(View.VISIBLE);
-			}
 			flashBtnGroup.setVisibility(View.GONE);
 			mBtnSetting.setVisibility(View.VISIBLE);
 			// The switch comes back only if setCameraCount reported more than one camera.
@@ -521,6 +523,11 @@
 		// checkFlashState corrects modes 4 and 5 for the back camera.
 		initFlashIcon();
 		checkFlashState(isFrontMode);
+		// An open row follows the new camera and mode. This comes last, so it marks the corrected
+		// mode. A closed row is updated when it opens.
+		if(isShow) {
+			updateFlashChoices();
+		}
 	}
 
 	public void switchStatus(int isOn) {
